The state helper answers "is the fragment visible to the user right now?" only when asked. Every fragment using it has to re-check after onResume, onPause and setUserVisibleHint, and it cannot tell whether the fragment has just appeared or was already showing. A repeated hint or resume therefore rebuilds the scene a second time, and the moment the fragment is hidden is easy to miss. Fragments should be able to register once and be told exactly when the fragment becomes visible or hidden, once per real change. The existing query methods must keep working unchanged.

Today the helper is a passive bag of flags. trackOnResume adds RESUMED to fragmentStateSet, trackOnPause removes it, and trackUserVisibleHint adds or removes VISIBLE depending on its argument. isFragmentVisibleToUser returns true only when both VISIBLE and RESUMED are in the set. Nothing reacts when the answer changes. A fragment that wants to build its scene has to call isFragmentVisibleToUser at the end of each of the three lifecycle hooks and decide for itself whether the answer is new.

That is where the awkwardness lies. The set operations are idempotent, so setUserVisibleHint(true) arriving twice, or onResume called again while the hint is still true, leaves the set exactly as it was. But a polling caller sees true both times and has no way to tell "just became visible" from "still visible" without keeping its own copy of the previous answer. Every fragment ends up duplicating that bookkeeping, and the helper's class comment about recreating the scene when the fragment is resumed and visible gives no help with it.

I want the helper to own that transition logic and push it out to a listener. I'll add a small nested interface with one method taking the new visibility as a boolean, a private field holding the listener, and a public setter. Each track method captures isFragmentVisibleToUser() before changing the set. It then calls a private dispatch helper, which recomputes the value and notifies the listener only when the two differ. Because the comparison uses the same isFragmentVisibleToUser that callers already query, the pushed events and the pulled answer can never disagree.

I considered two separate callbacks, one for appearing and one for disappearing. A single method with a boolean keeps the interface to one method, so it can be written as a lambda. It also matches the shape of setUserVisibleHint, which fragments already handle. I also considered storing the last dispatched value in a field instead of capturing it before each change. Capturing locally is simpler and avoids a second piece of state that could fall out of step with the EnumSet. Whether the fragment is visible to the user is fully determined by the set.

trackDataLoaded stays untouched. HAS_NO_DATA does not take part in isFragmentVisibleToUser, so a data load can never flip visibility. Adding the before-and-after check there would only add noise. isDataEmpty and the enum stay the same too, and the existing public methods keep their signatures and results. A fragment that ignores the new listener behaves exactly as before.

Take the common pager sequence. The hint arrives as true before onResume. Today trackUserVisibleHint(true) adds VISIBLE, and isFragmentVisibleToUser stays false because RESUMED is missing. With the change the captured value is false and the new one is false, so nothing fires. Then trackOnResume moves the answer from false to true, and the listener gets onVisibilityChanged(true) exactly once. A second trackOnResume compares true with true and stays silent, where a polling caller today would see true again and rebuild. trackOnPause then moves true to false and fires onVisibilityChanged(false). A later trackUserVisibleHint(false) while paused compares false with false and fires nothing.

Several edge cases need care. Setting the listener does not replay the current state. If a fragment registers after it is already resumed and visible, it hears nothing until the next change, so the setter's javadoc tells callers to check isFragmentVisibleToUser in that case. Passing null clears the listener, and the dispatch helper checks for null before calling, so a helper without a listener works as it does now. If the listener calls back into a track method, the nested call captures its own before-value from the already updated set, so it reports only its own transition. The only effect is that the outer call's notification has already gone out. In trackUserVisibleHint the parameter is already named isVisible, so the captured local needs a distinct name, wasVisibleToUser, because Java rejects a local that redeclares a parameter. The field stays private, and fragmentStateSet keeps its package visibility, so nothing that reads the set directly breaks.

Tests should pin down the transition semantics rather than the flags. They should cover the hint-before-resume order, which fires once on resume, and the resume-before-hint order, which fires once on the hint. Repeated identical calls must produce no extra callbacks. Pause and a false hint must each produce a single false notification, but only if the fragment was visible beforehand. trackDataLoaded with either argument must never notify. A test should also confirm that clearing the listener with null stops notifications without affecting isFragmentVisibleToUser.

The remaining work is documentation. The interface and setter get javadoc explaining that callbacks fire only on real changes and never repeat the same value twice in a row. The dispatch helper documents that its argument is the visibility captured before the change. The existing comments on the track methods stay true as they are, since each is still meant to be called from the matching fragment hook.

@@ -17,10 +17,41 @@
     EnumSet<FragmentState> fragmentStateSet = EnumSet.noneOf(FragmentState.class);
 
     /**
+     * Receives the transitions of {@link #isFragmentVisibleToUser()}, or null when nobody listens.
+     */
+    private OnVisibilityChangedListener visibilityListener;
+
+    /**
+     * Callback for fragments that build their "scene" once per appearance instead of polling
+     * {@link #isFragmentVisibleToUser()} from every lifecycle method.
+     */
+    public interface OnVisibilityChangedListener {
+
+        /**
+         * Called only when the visibility actually flips, never twice in a row with the same value.
+         *
+         * @param visibleToUser true when the fragment became visible to user, false when it was hidden
+         */
+        void onVisibilityChanged(boolean visibleToUser);
+    }
+
+    /**
+     * Sets the listener notified on visibility transitions. It is not called for the current state,
+     * so check {@link #isFragmentVisibleToUser()} when setting it late.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
      * Call when fragment's onResume called.
      */
     public void trackOnResume() {
+        boolean wasVisibleToUser = isFragmentVisibleToUser();
         fragmentStateSet.add(FragmentState.RESUMED);
+        dispatchVisibilityChange(wasVisibleToUser);
     }
 
     /**
@@ -29,18 +60,22 @@
      * @param isVisible fragment's isVisible parameter in setUserVisibleHint()
      */
     public void trackUserVisibleHint(boolean isVisible) {
+        boolean wasVisibleToUser = isFragmentVisibleToUser();
         if (isVisible) {
             fragmentStateSet.add(FragmentState.VISIBLE);
         } else {
             fragmentStateSet.remove(FragmentState.VISIBLE);
         }
+        dispatchVisibilityChange(wasVisibleToUser);
     }
 
     /**
      * Call when fragment's onPause() called
      */
     public void trackOnPause() {
+        boolean wasVisibleToUser = isFragmentVisibleToUser();
         fragmentStateSet.remove(FragmentState.RESUMED);
+        dispatchVisibilityChange(wasVisibleToUser);
     }
 
     /**
@@ -71,6 +106,19 @@
     }
 
     /**
+     * Notifies the listener when the visibility differs from the value captured before a state change.
+     * Repeated lifecycle calls that leave the visibility as it was notify nobody.
+     *
+     * @param wasVisibleToUser result of {@link #isFragmentVisibleToUser()} before the change
+     */
+    private void dispatchVisibilityChange(boolean wasVisibleToUser) {
+        boolean visibleToUser = isFragmentVisibleToUser();
+        if (visibilityListener != null && visibleToUser != wasVisibleToUser) {
+            visibilityListener.onVisibilityChanged(visibleToUser);
+        }
+    }
+
+    /**
      * @return boolean indicating is data is empty.
      */
     public boolean isDataEmpty() {
